When TLS client setup fails, the process stays broken with no clear explanation. If loading the trust store throws, the factory still counts as initialized, so a later call silently does nothing and sockets are built with a null socket factory. The exception that reaches the caller does not say which trust store, protocol or port was being used. A malformed TLS port is accepted and only shows up later as odd addresses, and a URI without a port is quietly turned into a nonsense address. Setup failures should name the settings involved, leave nothing half-initialized so a retry can work, and bad input should be rejected with a message.

At present initializeSSLClient copies the DFSClientPool settings into a fresh Configuration, assigns clientFactory = new DFSClientFactory() and only then calls initializeSSLInstance. Because the assignment comes before the work, an exception from SSLStore.getInstanceForClient still leaves clientFactory non-null. The next call sees a non-null factory and returns at once. sslSocketFactory, sslContext and sslStore stay null for the life of the process, and every createDataSocket call passes null down into SocketConnectionUtil. DFSClientPool calls initializeSSLClient, and the block readers, restore and delete actions call createDataSocket. So one failed start at boot probably turns into scattered failures far from the real cause.

The second weakness is the failure itself. Whatever SSLStore throws reaches the caller unchanged. Nothing in the message says which trust store path, store type, protocol version, client-auth flag or port was in use, and those are the things an operator has to check first. Some gaps are not reported at all. If the store yields no socket factory, the first complaint comes from HttpsURLConnection.setDefaultSSLSocketFactory as an IllegalArgumentException that says nothing about TLS configuration. If SSLStore hands back null, the result is a bare NullPointerException.

I want the factory to count as built only after initializeSSLInstance returns normally. I keep the new instance in a local and assign it to clientFactory at the end. A finally block guarded by an initialized flag calls a reset helper that clears conf, sslStore, sslContext, sslSocketFactory and sslPort and puts infoEncryption back to false. A failed call, whether from a checked or an unchecked exception, then leaves the same state as never calling at all. The header comment's promise that accessors return null before initialization stays true, and so does the comment saying infoEncryption is false until initialization reads it. A retry now rereads the DFSClientPool settings, so the comment that says only the first call builds state has to say the first successful call.

For context I catch GeneralSecurityException and IOException around the initializeSSLInstance call and rethrow the same type with a message built from the DFSClientPool fields, with the original as cause. I considered wrapping inside initializeSSLInstance, around SSLStore.getInstanceForClient directly. But a catch for a checked exception that the try body cannot throw does not compile, and I cannot be sure which of the two that method declares. initializeSSLInstance itself declares both, so catching them at its call site is always legal. The description deliberately leaves out trustStorePass. The message is evaluated inside the catch, before the finally block resets anything, and it reads only DFSClientPool fields, so the reset cannot spoil it. The exception types callers see stay the same; only the messages gain context.

Inside initializeSSLInstance I add two explicit checks. A null SSLStore becomes a GeneralSecurityException saying no client store was returned. A null socket factory becomes a GeneralSecurityException saying the store provides none. Both name the settings. The second check changes the type seen in that case from IllegalArgumentException to GeneralSecurityException. It is a failure path either way, and the declared type fits better.

The port gets a validation helper. It requires fs.tls.port to parse as an integer from 1 to 65535 and otherwise throws an IOException that quotes the bad value. Parsing null also raises NumberFormatException, so a missing value gets the same message. I do not trim the value, because sslPort keeps the raw string and is pasted into addresses by getUriForEncryption and by SocketConnectionUtil; accepting " 9020" would only move the breakage. The check runs before setDefaultSocketFactoryForURL, so a rejected port never touches the JVM-wide HTTPS default. Take fs.tls.port = "90x". Today it is stored, and "hdfs://nn1:9000" later becomes "hdfs://nn1:90x". With the check, initializeSSLClient throws "TLS client initialization failed for trust store ...: fs.tls.port must be a number between 1 and 65535 but was '90x'", and the state is cleared.

getUriForEncryption simply replaces whatever follows the last colon. For "hdfs://nn1:9000" with port "9020" it gives "hdfs://nn1:9020", both today and afterwards. For "hdfs://nn1" the last colon is the scheme separator, so today it returns "hdfs:9020". For "nn1" the index is -1, substring(0, 0) is empty, and it returns just "9020". I reject both cases with an IllegalArgumentException naming the URI. The condition is index < 0, or the colon being directly followed by "//". A trailing colon such as "hdfs://nn1:" is still accepted, as today. A bracketed IPv6 literal with no port would probably still slip through, because its last colon sits inside the brackets. Handling that needs real URI parsing, which goes beyond what this method does.

What else has to change: the comment in initializeSSLClient, the reset and description helpers, and the port validator, which I put at the end of the class. The accessors, createDataSocket and getDFSConnectionForGrid keep their behaviour. A successful start fills the same fields in the same order as before.

A test should pin down that a trust-store failure leaves getSslSocketFactory() and getSslPort() null, and that a second call after fixing the settings really initializes. It should also check that the thrown message contains the trust store path but not the password, and that ports "0", "65536", "abc" and null are refused while "9020" passes. Finally, getUriForEncryption should reject "hdfs://nn1" and "nn1" and still map "hdfs://nn1:9000" to "hdfs://nn1:9020".

@@ -39,19 +39,26 @@
     private void initializeSSLInstance() throws GeneralSecurityException, IOException {
         LOG.info("Initializing SSLStore in DFSClientFactory");
         sslStore = SSLStore.getInstanceForClient(conf);
+        if (sslStore == null) {
+            throw new GeneralSecurityException("SSLStore returned no client store");
+        }
         sslContext = sslStore.getSslContext();
         sslSocketFactory = sslStore.getSslSocketFactory();
+        if (sslSocketFactory == null) {
+            throw new GeneralSecurityException("TLS client store provides no SSLSocketFactory");
+        }
         // 9020 applies only when fs.tls.port is absent from conf; initializeSSLClient sets that
         // key from DFSClientPool.sslPort first.
         sslPort = conf.get("fs.tls.port", String.valueOf(9020));
+        validatePort(sslPort);
         infoEncryption = conf.getBoolean("dfs.info.encryption", false);
         setDefaultSocketFactoryForURL();
         setDefaultHostNameVerifierForURL();
     }
 
     public static void initializeSSLClient() throws GeneralSecurityException, IOException {
-        // Only the first call builds state; later calls keep it and do not reread the
-        // DFSClientPool settings.
+        // Only the first successful call builds state; later calls keep it and do not reread the
+        // DFSClientPool settings. A failed call leaves nothing initialized, so it can be retried.
         if (clientFactory == null) {
             conf = new Configuration();
             // the settings DFSClientPool read: DFS_SSL_VERSION, DFS_TRUST_STORE_*, DFS_SSL_AUTHENTICATION, DFS_SSL_PORT
@@ -61,8 +68,21 @@
             conf.set("dfs.ssl.trust.filepath", DFSClientPool.trustStorePath);
             conf.set("dfs.ssl.truststore.pass", DFSClientPool.trustStorePass);
             conf.set("fs.tls.port", DFSClientPool.sslPort);
-            clientFactory = new DFSClientFactory();
-            clientFactory.initializeSSLInstance();
+            DFSClientFactory factory = new DFSClientFactory();
+            boolean initialized = false;
+            try {
+                factory.initializeSSLInstance();
+                initialized = true;
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("TLS client initialization failed for " + describeSettings() + ": " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("TLS client initialization failed for " + describeSettings() + ": " + e.getMessage(), e);
+            } finally {
+                if (!initialized) {
+                    resetSSLState();
+                }
+            }
+            clientFactory = factory;
         }
 
     }
@@ -85,6 +105,9 @@
 
     public static String getUriForEncryption(String uri) {
         int index = uri.lastIndexOf(':');
+        if (index < 0 || uri.startsWith("//", index + 1)) {
+            throw new IllegalArgumentException("Cannot switch " + uri + " to the TLS port: it has no host:port part");
+        }
         return uri.substring(0, index + 1) + sslPort;
     }
 
@@ -110,4 +133,32 @@
     public static DistributedFileSystem getDFSConnectionForGrid(String nameNodeId) throws DFSException {
         return DFSClientPool.getDFSConnection(nameNodeId, false);
     }
+
+    private static void validatePort(String port) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("fs.tls.port must be a number between 1 and 65535 but was '" + port + "'");
+        }
+        if (value < 1 || value > 65535) {
+            throw new IOException("fs.tls.port must be a number between 1 and 65535 but was '" + port + "'");
+        }
+    }
+
+    private static String describeSettings() {
+        // The trust store password is deliberately left out.
+        return "trust store " + DFSClientPool.trustStorePath + " (type " + DFSClientPool.trustStoreType
+                + ", protocol " + DFSClientPool.tlsVersion + ", client auth " + DFSClientPool.sslAuthentication
+                + ", port " + DFSClientPool.sslPort + ")";
+    }
+
+    private static void resetSSLState() {
+        conf = null;
+        sslStore = null;
+        sslContext = null;
+        sslSocketFactory = null;
+        sslPort = null;
+        infoEncryption = false;
+    }
 }
